The chat screen can show a sent message twice. Replies to a send and fetched batches arrive independently, so a batch may already contain the message whose reply comes later, or the other way round. A late batch or reply can also move the last message id back to an older one, and a reply that is no valid id overwrites it. Each message should be listed once, whatever the arrival order. The last message id should only move forward on batches and replies, and stay put on an unusable id. A batch with nothing new should not scroll. Loading the history still replaces the list.

The append branch and the reply branch both write to the same chat list and the same lastMessageId, and each behaves as if the other did not exist. The append branch hands the whole batch to addData and then sets lastMessageId to the id of the batch's last bean. The reply branch sets lastMessageId to the reply text and adds a bean built on the spot with id 0 and memo taken from sentText. Neither looks at what the list already holds, nor at the value lastMessageId has at that moment.

That would be fine if the two never overlapped, but every type gets its own ChatCallback observing its own LiveData on the same activity, so nothing orders a fetch against a send. The next fetch probably asks for everything after lastMessageId, which makes a wrong value there more than cosmetic: a position that slips back brings old messages in again.

Take a list that ends at id 10, with lastMessageId at "10". The user sends a message that gets id 12, and a batch of 11 and 12 lands before the reply does. Today the batch appends both rows, and then the reply "12" appends a third row with the same text and id 0. With the new lines, the reply finds 12 among the listed ids and adds no row. The input field is still cleared, because that line sits outside the adapter check.

Now the other order. The reply "12" is handled first, so the local row is there and lastMessageId is "12". A batch that was already on its way then arrives with only 11. Today lastMessageId drops from "12" to "11", and a fetch based on that would probably return 12 and list it a second time. With the new lines 11 is appended, since it really is missing, and the position stays at "12". The row for 11 lands below the local row, as it does now; I am not taking on sorting here.

Matching on the ids in the adapter is not enough, because the local row carries id 0. The obvious fix is to put the real id into the bean, but the reply is text, and I would have to settle how it converts to the bean's id; other code may also treat 0 as the mark of a local row. Comparing batch ids with lastMessageId alone would cover one sent message but not two in quick succession: with replies "12" and "13" handled, a batch of 11, 12 and 13 would still repeat 12. So I keep the ids of locally added rows separately.

Those ids must be reachable from both the append callback and the reply callback, which are different objects. Passing a shared holder through the constructor would change every place that builds a ChatCallback. I use a private map in the companion object instead, keyed by the activity. It is a WeakHashMap whose values are sets of plain numbers, so it does not keep a finished activity alive. It is not synchronised, which is fine because LiveData delivers to its observers on the main thread.

The history branch replaces the adapter's items outright, so rows added for sent messages vanish from the list there. If their ids were still remembered, a later batch carrying the server's copy would be filtered out and the message would never appear. Hence the remembered ids are dropped right after setItems. I leave the position handling of that branch alone: a full reload should be free to set the position to match its own list, even if that is further back.

Unusable ids need a clear rule. Only a positive whole number counts as an id. A reply of "" currently becomes lastMessageId and wipes the position; from now on the local row is still shown but lastMessageId keeps its value. A fetched bean with id 0 cannot be matched to anything, so it is always appended, as before. This also prevents local rows with id 0 from making such a bean look already listed. I still have to check that the server's reply is always the bare number, since anything else would now leave the position where it was.

In the append branch the position is computed from the last bean of the whole batch, not from the filtered list, so a batch whose newest entry is already listed is still taken into account. Adding to the set while filtering also removes an id repeated within one batch. If nothing is left after filtering, neither addData nor scrollToLatest runs, so a purely repeated batch does not pull the user down to the end of the chat.

Tests should pin both arrival orders for 11 and 12, checking the number of rows and that lastMessageId ends at "12". Two replies followed by an overlapping batch should give three new rows rather than five. Further cases are an empty reply, which adds a row and keeps the position, a fully repeated batch, which does not scroll, and a history reload after a send, followed by a batch containing the sent id, which must list it.

@@ -9,10 +9,40 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 class ChatCallback(
     private val activity: ChatActivity, private val type: Int
 ) : (Any?) -> Unit {
+
+    private companion object {
+        // Ids of sent messages whose local rows carry id 0. Each type has its own callback, so
+        // the ids are kept per activity rather than per callback.
+        val sentIds = WeakHashMap<ChatActivity, MutableSet<Long>>()
+    }
+
+    // Only a positive whole number is a usable message id; local rows carry 0.
+    private fun messageIdOf(id: Any?): Long? =
+        id?.toString()?.toLongOrNull()?.takeIf { it > 0L }
+
+    // Ids of all messages in the list, including sent ones shown by a local row.
+    private fun listedIds(layout: SearchListBinding): MutableSet<Long> {
+        val ids = HashSet<Long>()
+        layout.chatAdapter?.data?.filterIsInstance<ChatBean>()?.forEach { bean ->
+            messageIdOf(bean.id)?.let { ids.add(it) }
+        }
+        ids.addAll(sentIds[activity].orEmpty())
+        return ids
+    }
+
+    // Batches and replies can arrive out of order, so lastMessageId never moves back here.
+    private fun advanceLastMessageId(id: Any?) {
+        val next = messageIdOf(id) ?: return
+        val current = messageIdOf(activity.lastMessageId)
+        if (current == null || next > current) {
+            activity.lastMessageId = id.toString()
+        }
+    }
 
     override fun invoke(obj: Any?) {
         when (type) {
@@ -60,6 +90,9 @@
 
                     // Requires chatAdapter to be set; otherwise this throws.
                     layout.chatAdapter!!.setItems(result)
+                    // The local rows of sent messages are gone with the old list, so a later
+                    // batch has to be able to bring those messages in.
+                    sentIds.remove(this)
                     scrollToLatest()
                 }
             }
@@ -70,9 +103,17 @@
                 if (result.isNotEmpty()) {
                     with(activity) {
                         val layout = binding as SearchListBinding
-                        layout.chatAdapter?.addData(result)
-                        lastMessageId = result.last().id.toString()
-                        scrollToLatest()
+                        val listed = listedIds(layout)
+                        // A message without a usable id cannot be matched and is always added.
+                        val fresh = result.filter { bean ->
+                            val id = messageIdOf(bean.id)
+                            id == null || listed.add(id)
+                        }
+                        advanceLastMessageId(result.last().id)
+                        if (fresh.isNotEmpty()) {
+                            layout.chatAdapter?.addData(fresh)
+                            scrollToLatest()
+                        }
                     }
                 }
             }
@@ -81,7 +122,8 @@
                 val result = obj as String
 
                 with(activity) {
-                    lastMessageId = result
+                    val sentId = messageIdOf(result)
+                    advanceLastMessageId(result)
 
                     val bean = ChatBean().apply {
                         id = 0
@@ -90,7 +132,9 @@
 
                     val layout = binding as SearchListBinding
                     val chatAdapter = layout.chatAdapter
-                    if (chatAdapter != null) {
+                    // A fetched batch may have listed the message before its reply arrived.
+                    val alreadyListed = sentId != null && sentId in listedIds(layout)
+                    if (chatAdapter != null && !alreadyListed) {
                         //存在空布局时先移除首项
                         if (BaseBinderAdapter.hasEmptyView(chatAdapter)) {
                             chatAdapter.notifyItemRemoved(0)
@@ -99,6 +143,9 @@
                         // add.
                         if (chatAdapter.data.add(bean)) {
                             chatAdapter.notifyItemInserted(chatAdapter.data.size - 1)
+                            if (sentId != null) {
+                                sentIds.getOrPut(this) { HashSet() }.add(sentId)
+                            }
                         }
                     }
                     layout.editText.setText("")
